The personal dictionary reset offers only two choices. One clears the history and also throws away the prefixed count entries. The other drops only the rule-matched counts. A user who wants a clean history but wants to keep everything the keyboard has learned has no way to do that. Add a reset that empties only the history, leaves all counts alone, and still saves and confirms like the others.

Today `run` switches on `mode`. Case 0 clears `personalDictionary.history`. It then collects every count key that starts with "S ", "K ", "E " or "R " and removes those keys. It sets `dirty`, saves through `UserDataStore.savePersonal`, and posts `SettingsRunnable2` with code 10. Every other mode falls into `default`. That branch removes the keys that `RuleFunction.matchedText` matches from `counts.keySet()`, marks the store dirty, saves, and posts code 24. So history can only be cleared together with the prefixed counts. That is the missing option: a user who only wants to forget recent input loses learned frequencies as a side effect.

I add a separate `case 2` before `default` rather than a flag on the constructor. The class already encodes its behaviour in the integer mode, and the callers build it as `new PersonalResetTask(personalDictionary, settingsActivity, i)` or with a literal 1. A new mode value keeps both call shapes compiling and behaving as before.

The new branch follows the same pattern as the other two:
- It reads the fields into locals and runs the same parameter checks.
- It clears `history` inside `synchronized (personalDictionary)`, because the saver probably takes that lock while exporting.
- It sets `dirty = true` under the lock. Without that flag `savePersonal` would skip the write, as the existing comment explains.
- It saves after releasing the lock.

For the UI it posts code 10, the same one mode 0 uses for its history reset, so the activity reacts as it already does after a history clear. I do not invent a new code the activity may not handle.

One edge case needs care. Any mode other than 0 used to reach `default`. A caller that passes 2 today would silently change behaviour. The literal-1 caller is unaffected. The caller forwarding `i` probably only produces 0 or 1, but that still has to be checked before wiring a new menu entry to 2. If history is already empty, the branch still marks the store dirty and saves. That matches how the other modes behave when nothing matches, so the user always gets the confirmation. The header comment says "any other mode" does the rule-based drop, so it has to describe the new mode too.

Here is a concrete example. Suppose the history holds two entries and `counts` holds "S foo" and "hello".
- With mode 2 today, the default branch runs: history keeps both entries, `counts` loses whatever `matchedText` matches, and code 24 is posted.
- With mode 2 after the change, history is empty, both "S foo" and "hello" remain, and code 10 is posted.
- Mode 0 on the same data still yields an empty history and `counts` holding only "hello".
A test should pin down exactly this. Mode 2 leaves `counts` identical, empties `history`, sets `dirty`, and results in a save. Modes 0 and 1 are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Clears parts of the personal dictionary on a background thread, then saves it and posts a UI
  * update. Mode 0 empties the history and drops count keys that start with one of four
- * two-character prefixes; any other mode drops the count keys that RuleFunction.matchedText
- * matches. Both modes edit under the dictionary's lock, mark it dirty so savePersonal does not
- * skip the write, save after releasing the lock, and post a SettingsRunnable2 to the activity's UI
- * thread with a mode-specific code.
+ * two-character prefixes; mode 2 empties only the history and keeps every count; any other mode
+ * drops the count keys that RuleFunction.matchedText matches. All modes edit under the
+ * dictionary's lock, mark it dirty so savePersonal does not skip the write, save after releasing
+ * the lock, and post a SettingsRunnable2 to the activity's UI thread with a mode-specific code
+ * (mode 2 reuses the history-reset code of mode 0).
  */
 package app.settings;
 
@@ -67,6 +68,22 @@
                 settingsActivity.runOnUiThread(new SettingsRunnable2(settingsActivity, 10));
                 return;
             }
+            case 2: {
+                final PersonalDictionary personalDictionary = this.personalStore;
+                final SettingsActivity settingsActivity = this.activity;
+                CoreUtilKt.checkParameterNotNull(personalDictionary, "$pm");
+                CoreUtilKt.checkParameterNotNull(settingsActivity, "this$0");
+                synchronized (personalDictionary) {
+                    // Only the history is emptied; every learned count is kept as it is.
+                    personalDictionary.history.clear();
+                    // Without this flag savePersonal would return at once and the cleared history
+                    // would not reach disk.
+                    personalDictionary.dirty = true;
+                }
+                UserDataStore.savePersonal(settingsActivity);
+                settingsActivity.runOnUiThread(new SettingsRunnable2(settingsActivity, 10));
+                return;
+            }
             default: {
                 final PersonalDictionary personalDictionary = this.personalStore;
                 final SettingsActivity settingsActivity = this.activity;
